The filter configuration arrives as a comma-separated string of numeric codes. Any code the filter does not recognise, such as "9" or " 2" with a stray space, is dropped without a trace. Worse, if none of the codes is recognised, the current filter list is still cleared, so one malformed configuration quietly switches all filtering off. Unrecognised codes should be reported, showing exactly what was received. A configuration with no usable code at all should leave the existing filters in place and say so, the same way an empty configuration already does.

Today generateFilterList returns early for null or empty input and for a string that splits into an empty array. Otherwise it clears filterList and passes each piece to addFilterMode. That method is a switch over exact string codes "1" to "8", and its default branch simply breaks. Nothing tells the caller whether a piece matched, so generateFilterList cannot tell a real configuration from a broken one.

This causes two problems. First, an unknown or badly formatted code leaves no sign, and the debug log only prints the resulting list. Someone reading "[home_top, ...]" cannot tell that a "9" was also sent and thrown away. Second, the clear happens before any code is checked. A configuration like "9, 2" clears the list, matches nothing, and leaves filterList empty. From then on isFilter answers false for every event type. That is the opposite of what the early returns try to ensure, which is that unusable input keeps the previous list.

To report anything, generateFilterList needs to know which codes matched. I make addFilterMode return a boolean: false from the default branch and true after the switch for every recognised case. The existing breaks can stay as they are, so the eight cases keep their bodies. Passing a target list into addFilterMode would also work, but it would mean rewriting every add call. The method is private, so the new return type affects nobody outside the class. AlpsManager only calls generateFilterList and isFilter, and both signatures stay the same.

In generateFilterList I copy filterList before clearing it and collect every piece for which addFilterMode returns false. Each piece is wrapped in quotes so that a leading space or an empty piece shows up plainly in the message. If filterList is still empty after the loop, I restore the copy, log that no known code was found together with the raw filterStr and the kept list, and return. Otherwise, if some pieces were unknown, I log them before the existing generateFilterList message, which keeps its text. The comma-only branch also gets a message, because it is the same kind of input error and currently returns silently. All messages follow the file's convention: guarded by LogUtils.DEBUG and sent through LogUtils.d with the "yl" tag. That is the only logging call the class uses.

I deliberately do not trim the pieces. Accepting " 2" as "2" would change which events get filtered for any configuration that contains such pieces. The comment in addFilterMode says exact matching is intended. The goal here is to make such input visible, not to reinterpret it. The header comment says generateFilterList replaces the list, which is no longer true in every case, so I add a sentence saying that a configuration with no recognised code keeps the old list. I also extend the addFilterMode comment to mention the return value.

Some edge cases. ",1" splits into "" and "1": the home names are installed and the empty piece is reported as "". "1,," splits into just "1", because split drops trailing empty strings, so nothing is reported. A repeated code such as "4,4" returns true both times and adds its name twice, as before. If the previous list was itself empty and the new configuration is all unknown codes, the restore leaves it empty. That matches the current result for that case, now with a message.

Two examples. With "1,4", both the present and the new code produce the five home names plus "downloadInstall". Nothing is unknown, so only the existing debug line is printed. With a previous list of [downloadInstall] and input "9, 2", the present code ends with an empty list and isFilter("downloadInstall") turns false. The new code finds both pieces unknown, restores [downloadInstall], logs that no known code was found in "9, 2", and isFilter("downloadInstall") stays true.

A test should pin down three things. An all-unknown configuration must leave isFilter's earlier answers unchanged. A mixed configuration such as "1,9" must install exactly the home names and nothing for "9". A fully valid configuration must still replace, not merge with, the previous list. For example, "4" followed by "8" must make isFilter("downloadInstall") false.

@@ -1,8 +1,8 @@
 /*
  * Holds the set of event type names that should not be collected, built from a comma-separated
  * configuration string of numeric codes. generateFilterList replaces the list by mapping each code
- * to one or more event names through addFilterMode. isFilter then answers whether a given event
- * type is in the current list.
+ * to one or more event names through addFilterMode. A configuration in which no code is recognised
+ * keeps the previous list. isFilter then answers whether a given event type is in the current list.
  */
 package com.dalsaria.alps.core.task.filter;
 
@@ -35,9 +35,11 @@
     /**
      * 通过配置转化为具体需要过滤的页面
      * @param c c
+     * @return true if c is a known code, false if it added nothing
      */
-    private void addFilterMode(String c) {
-        // Codes must match exactly, so " 2" with a space or any unknown code adds nothing.
+    private boolean addFilterMode(String c) {
+        // Codes must match exactly, so " 2" with a space or any unknown code adds nothing and
+        // returns false.
         switch (c) {
             //首页
             case "1":
@@ -80,8 +82,9 @@
                 filterList.add("content_status");
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -106,15 +109,36 @@
         // A string made only of commas, such as ",", splits to an empty array, so the old list is
         // kept.
         if (fillters.length <= 0) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("yl", FilterTask.class.getSimpleName() + "--------------generateFilterList no code in \""
+                        + filterStr + "\", keeping " + filterList);
+            }
             return;
         }
         // Clearing first makes each configuration replace the previous one rather than merge with
-        // it.
+        // it. If no code is recognised the previous list is restored, so a malformed configuration
+        // cannot silently switch all filtering off.
+        List<String> previous = new ArrayList<>(filterList);
+        List<String> unknown = new ArrayList<>();
         filterList.clear();
         for (String s : fillters) {
-            addFilterMode(s);
+            if (!addFilterMode(s)) {
+                unknown.add("\"" + s + "\"");
+            }
+        }
+        if (filterList.isEmpty()) {
+            filterList.addAll(previous);
+            if (LogUtils.DEBUG) {
+                LogUtils.d("yl", FilterTask.class.getSimpleName() + "--------------generateFilterList no known code in \""
+                        + filterStr + "\", keeping " + filterList);
+            }
+            return;
         }
         if (LogUtils.DEBUG) {
+            if (!unknown.isEmpty()) {
+                LogUtils.d("yl", FilterTask.class.getSimpleName() + "--------------generateFilterList ignored unknown codes "
+                        + unknown);
+            }
             LogUtils.d("yl", FilterTask.class.getSimpleName() + "--------------generateFilterList " + filterList);
         }
     }
